The team preview says how many players come from each of the two squads and what the whole team scored, but not how the score or the player types divide between the squads. A card showing "two from one side, one from the other" cannot add which side earned the points or which types it supplied without going through the player list again. Make each squad's points and its number of players per type available from the preview, counting selected players only and listing every type of the team, even at zero. Existing figures must keep their values.

The preview model does its arithmetic in one pass over the team's players, and each selected player is sorted into one of two squads there. The result of that sorting is thin: the branch on the squad short name raises `squadOneCount` or `squadTwoCount` and nothing more. A few lines above, the player's points go into `totalPoints`, and a few lines below, the player's type goes into `typeCounts`. Neither of those two figures knows which squad the player came from.

So the gap is a matter of what gets recorded. At the moment the squad is decided, the points and the type id are both at hand, yet the link between them is dropped. Anyone who wants the points of one side afterwards has to take the team, filter the selected players, repeat the short-name comparison and sum again. That second copy of the rule can easily drift from the first, for instance by comparing something other than the short name.

Take a team whose squads are IND and AUS, with type 1 for keepers and type 2 for batsmen, and three selected players: an IND keeper with 20 points, an IND batsman with 40.5 and an AUS batsman with 30. Today the model ends up with counts 2 and 1, a total of 90.5, and type counts of one for type 1 and two for type 2. Nothing in it says that IND earned 60.5 of those points, or that the only keeper is from IND.

With the change, the same input still gives 2, 1, 90.5 and the same type counts. In addition the first squad reports 60.5 points with one player of type 1 and one of type 2, and the second reports 30 points with zero of type 1 and one of type 2. The zero matters to me: a card that lays out a row per type wants an entry for every type, not a hole where a squad supplied nobody.

The most direct way is to follow the present pattern and add more pairs of fields: points for squad one and two, type counts for squad one and two. Together with the existing name and count pairs that makes four parallel pairs, three of which have to be updated in matching branches. One slip between the two branches gives a wrong figure that looks plausible. I prefer to gather what belongs to one squad in a small nested type, `SquadShare`, holding the name, the player count, the points and the type counts.

That choice also shrinks the branch. Instead of an if and an else that each raise a counter, the constructor picks the share once and later calls `addPlayer` on it with the type id and the points. The comparison itself stays as it is: the first squad's short name against the player's squad short name, with everything that differs falling to the second squad. If both squads happen to carry the same short name, all players land in the first share, just as they all raise the first counter today.

The two counters and the two name fields then become redundant, and keeping them next to the shares would mean two sources for one fact. I drop the fields but keep the four getters, which now read from the shares. The team card binding reads both counts and both squad names from this model, so those method names, their return types and their values have to hold.

I leave `totalPoints` as its own running sum and do not derive it from the two shares. Adding doubles in a different order can change the last digits, and a total that shifts by a rounding error would be an unasked-for difference. The reverse follows too: the two squads' points add up to the total only within ordinary floating-point tolerance, which is fine for display but should not be compared for exact equality.

The order of work for a type that is missing from the team's type list deserves care. Today `typeCounts.get(typeId)` returns null there and unboxing it throws. I place the call to `addPlayer` after the overall type count is updated, so that failure still comes from the same statement. The share's own lookup can rely on the type being known, because both shares are seeded in the same loop that seeds `typeCounts`.

Seeding in that loop also settles the order. Each share's map is a `LinkedHashMap` like the overall one, and each type enters it with zero as the loop walks the team's types, so the three maps list the types in the same order. A view can go through the overall counts and look up the same id in either share without a missing key.

The constructor and the two updating methods of `SquadShare` are private, so only the enclosing model fills a share, and it does so during construction. The figures are settled once the model is built, which means a share does not need to be observable by itself. The type counts are handed out as the map itself, which is the plain getter style I want to keep; a caller is expected to read it and not write to it.

For callers, the model gains two getters, `getFirstSquad` and `getSecondSquad`, matching the wording of `getFirstSquadName` and `getSecondSquadName`. A layout can then probably bind to something like the first squad's points through ordinary property access, though the layouts that would use it still have to be written. No signature is altered and no argument is added to the constructor, so code that builds a preview today goes on compiling. The class comment lists what the model works out, so it has to mention the shares and the seeding of their type counts.

A test should pin the three-player example above, checking points with a small tolerance and the type maps in full, zeros included. It should add an unselected player with points on one side and check that neither share moves. A team with no selected players should give zero players and zero points for both squads, with every type still present at zero. It is also worth asserting that the old count and name getters agree with the shares, since they now depend on them.

I considered a percentage of the total per squad as well, since a split bar would want one. It raises questions of its own, such as what to show when the total is zero or when a side has negative points, and a card can answer those from the raw points. Keeping to plain sums leaves that decision with the view and the model with figures that need no interpretation.

@@ -1,9 +1,10 @@
 /*
  * Turns a user team into the figures a preview card binds to: counts per player type, type short
- * names, players per squad, one player per role, the card background source and the total points.
+ * names, the share of each of the two squads (players, points and players per type), one player
+ * per role, the card background source and the total points.
  * The constructor does all of this once; afterwards only the active flag changes, through
- * setActive. The type and role maps are seeded from the team's type and role lists in their order,
- * then filled from the selected players only.
+ * setActive. The type and role maps, each squad's own type counts included, are seeded from the
+ * team's type and role lists in their order, then filled from the selected players only.
  */
 package app.databinding;
 import android.databinding.BaseObservable;
@@ -40,8 +41,8 @@
     typeNames = new LinkedHashMap<>();
 
     // The team must have at least two squads, or get(1) throws.
-    firstSquadName = team.squads().get(0).shortName();
-    secondSquadName = team.squads().get(1).shortName();
+    firstSquad = new SquadShare(team.squads().get(0).shortName());
+    secondSquad = new SquadShare(team.squads().get(1).shortName());
 
     rolePlayers = new LinkedHashMap<>();
     // An empty background list gives an empty source string.
@@ -51,6 +52,9 @@
     //init
     for (GUserTeam.PlayerType type : team.playerType()) {
       typeCounts.put(type.fragments().gPlayerType().id(), 0);
+      // Both squads list every type, so a type that a squad does not supply reads as zero.
+      firstSquad.addType(type.fragments().gPlayerType().id());
+      secondSquad.addType(type.fragments().gPlayerType().id());
       typeNames.put(type.fragments().gPlayerType().id(), type.fragments().gPlayerType().shortName());
     }
 
@@ -70,13 +74,10 @@
       // Only the selected players' points make up the team's total.
       totalPoints += data.points();
 
-      // Any selected player whose squad short name differs from the first squad's counts toward
-      // squad two.
-      if (firstSquadName.equals(data.squad().shortName())) {
-        ++squadOneCount;
-      } else {
-        ++squadTwoCount;
-      }
+      // Any selected player whose squad short name differs from the first squad's goes into the
+      // second squad's share.
+      SquadShare share = firstSquad.getName().equals(data.squad().shortName()) ?
+          firstSquad : secondSquad;
 
       //count types
       int typeId = data.type().id();
@@ -84,6 +85,9 @@
       // and unboxing it throws.
       int count = typeCounts.get(typeId) + 1;
       typeCounts.put(typeId, count);
+
+      //squad share, its type counts hold the same types as typeCounts
+      share.addPlayer(typeId, data.points());
 
 
       //role players
@@ -107,15 +111,14 @@
   }
 
   //data
-  private int squadOneCount;
-  private int squadTwoCount;
+  //what each squad brings to the team
+  private final SquadShare firstSquad;
+  private final SquadShare secondSquad;
 
   //types
   private final LinkedHashMap<Integer, Integer> typeCounts;//for count
   //type id to name map
   private final LinkedHashMap<Integer, String> typeNames;
-  private String firstSquadName;
-  private String secondSquadName;
   private final LinkedHashMap<Integer, PreviewPlayerInfo> rolePlayers;
   private String cardBackgroundSrc;
   private double totalPoints;
@@ -145,19 +148,33 @@
   }
 
   public int getSquadOneCount() {
-    return squadOneCount;
+    return firstSquad.getPlayerCount();
   }
 
   public int getSquadTwoCount() {
-    return squadTwoCount;
+    return secondSquad.getPlayerCount();
+  }
+
+  /**
+   * Players, points and type counts that come from the first squad
+   */
+  public SquadShare getFirstSquad() {
+    return firstSquad;
+  }
+
+  /**
+   * Players, points and type counts that come from the second squad
+   */
+  public SquadShare getSecondSquad() {
+    return secondSquad;
   }
 
   public String getFirstSquadName() {
-    return firstSquadName;
+    return firstSquad.getName();
   }
 
   public String getSecondSquadName() {
-    return secondSquadName;
+    return secondSquad.getName();
   }
 
   public LinkedHashMap<Integer, PreviewPlayerInfo> getRolePlayers() {
@@ -171,4 +188,56 @@
   public double getTotalPoints() {
     return totalPoints;
   }
+
+  /**
+   * What one squad brings to the team, counted over the selected players only
+   */
+  public static final class SquadShare {
+
+    private final String name;
+    //type id to number of players of that type from this squad
+    private final LinkedHashMap<Integer, Integer> typeCounts = new LinkedHashMap<>();
+    private int playerCount;
+    private double points;
+
+    private SquadShare(final String name) {
+      this.name = name;
+    }
+
+    private void addType(final int typeId) {
+      typeCounts.put(typeId, 0);
+    }
+
+    // The type must have been added through addType first.
+    private void addPlayer(final int typeId, final double playerPoints) {
+      ++playerCount;
+      points += playerPoints;
+      typeCounts.put(typeId, typeCounts.get(typeId) + 1);
+    }
+
+    /**
+     * Short name of the squad
+     */
+    public String getName() {
+      return name;
+    }
+
+    public int getPlayerCount() {
+      return playerCount;
+    }
+
+    /**
+     * Sum of the points of this squad's selected players
+     */
+    public double getPoints() {
+      return points;
+    }
+
+    /**
+     * Selected players per type id, with zero for a type this squad does not supply
+     */
+    public LinkedHashMap<Integer, Integer> getTypeCounts() {
+      return typeCounts;
+    }
+  }
 }
